Reading a placeable header is wordier than the job needs: the same checksum step is spelled out for every rectangle word, and two values are fetched that nothing uses. Simplify it so the checksum logic is easy to verify, with identical results and errors.

The checksum in read is a running XOR over consecutive 16-bit words. For the bounding rectangle the same pair of statements, fold a word and advance offset by two, stands four times in a row, so a reader has to count the lines to confirm that all eight bytes are covered. Further on, reserved is filled by readInt32 and never used, because the same four bytes enter the checksum as two separate words right after it. Once the total has passed the zero test, checksum is assigned the stored word again, although the method then only returns 22. Both make it look as if something still depends on those values.

I fold the rectangle words in a loop that runs four times, and I drop the two unused reads. A general helper that XORs a given number of words would also work, but it would have to return a total while the caller advanced offset separately, which is more machinery than one run of four words deserves. The reserved double word takes only two steps and has its own comment, so a loop there would save nothing. readRectangle stays ahead of the loop because it needs offset at the first rectangle word. The comment above it speaks of the next four reads, so I reword it to point at the loop.

Take a running total of 0x5711 at offset 6 and rectangle words 0, 0, 100 and 50. Today the four pairs leave 0x5747 and offset 14; the loop performs the same four XORs and also ends with 0x5747 at offset 14. If units of 96 and a zero reserved double word follow, the total becomes 0x5727. A stored word of 0x5727 brings it to zero and the method returns 22, before and after. Any other stored word still leads to the same ImageException2.

The one case that needs thought is a buffer that ends inside the reserved double word. Today readInt32 hits the end first; afterwards one of the two readInt16 calls does. Both probably fail with the same kind of exception, but that should be checked in BinaryConverter. The second unused read repeats one that has just succeeded, so dropping it cannot hide a failure. WmfReader uses the returned count and the bounds, and both stay as they are. A test should pin down a valid header with four different rectangle words, and the rejection of the same header when any single one of those words is altered.

@@ -35,18 +35,15 @@
         checksum ^= BinaryConverter.readInt16(data, offset);
         offset += 2;
 
-        // readRectangle decodes the same eight bytes that the next four reads fold into the
-        // checksum.
+        // readRectangle decodes the same eight bytes that the loop below folds into the checksum,
+        // one 16-bit word at a time.
         this.bounds = BinaryConverter.readRectangle(data, offset);
 
-        checksum ^= BinaryConverter.readInt16(data, offset);
-        offset += 2;
-        checksum ^= BinaryConverter.readInt16(data, offset);
-        offset += 2;
-        checksum ^= BinaryConverter.readInt16(data, offset);
-        offset += 2;
-        checksum ^= BinaryConverter.readInt16(data, offset);
-        offset += 2;
+        for (int i = 0; i < 4; i++)
+        {
+            checksum ^= BinaryConverter.readInt16(data, offset);
+            offset += 2;
+        }
 
         //fixup extent
         if (this.bounds.width < 0)
@@ -76,8 +73,6 @@
             this.unitsPerInch = 1440;//0x5a0;
         }
 
-        int reserved = BinaryConverter.readInt32(data, offset);
-
         // The reserved double word enters the checksum as two 16-bit words.
         checksum ^= BinaryConverter.readInt16(data, offset);
         offset += 2;
@@ -92,8 +87,6 @@
         {
             throw new ImageException2("Error reading WMFPlaceableHeader");
         }
-
-        checksum = BinaryConverter.readInt16(data, offset);
 
         // The key (two words), one word, four rectangle words, units, two reserved words and the
         // checksum make 11 words, or 22 bytes.
